The permission checks for the module's splash sit in one test, so a failure in the location half hides the storage half. That test covers only one refusal at a time. It never shows what happens when storage and location are both refused, or when storage is allowed after a refusal. It also doesn't confirm that the SDK really gets set up once location is refused. Cover these cases so that each reports on its own and starts fresh, and make sure a failing check never leaves a splash running. Keep every existing check.

The permission test does two jobs in sequence. It opens a splash, answers with storage granted and location denied, and checks that no ConfirmDialog is up. It then waits for a toast, destroys the splash, opens a second one and answers the other way round. If the first assertFalse trips, the storage half never runs, so one regression can hide another. The name already joins two statements with "But", which suggests two tests.

The location half is also thinner than it looks. After the answer it waits until ShadowToast has some text, and its comment says this lets the set-up reach its end before the splash goes. Nothing is asserted after that wait. The dialog is checked only immediately after the answer, while the set-up is still going, so a ConfirmDialog raised later would go unnoticed.

Two combinations are missing. With asked holding storage and then fine location, the present inputs are {g, d} and {d, g}. A user can also refuse both, which is {d, d}, and can refuse storage, be asked again and then allow it. The second sequence matters most in practice: the point of asking again is that a later yes gets the user through.

Cleanup is the other weak spot. Each c.destroy() comes after assertions in the test body, so a failed check skips it and leaves the splash undestroyed. The comment about keeping the set-up out of the next test shows that leftover work is already a concern here. tearDown runs whether or not the checks pass, so the destroy belongs there, ahead of ModuleRig.stopCamera(null), which keeps the order of a passing run.

For that, tearDown needs to reach the splash, so I keep its controller in a field instead of a local. The handoff test stores its controller in the same field and drops its own destroy, with its assertions unchanged. A null check covers a test that fails before any splash exists. The alternative is a try/finally in every test, but that repeats the same block and is easy to forget when another case is written.

The permission cases share their opening, so one helper calls ModuleRig.fresh(), makes the module's start call and builds the splash. A second helper takes a storage result and a location result and passes them to onRequestPermissionsResult under request code 1, with the same two permission names in the same order as today. Calls such as answer(DENIED, GRANTED) then read plainly without g and d. I prefer separate methods to a loop over a table of results, because the expected outcomes differ and a failing method name says which case broke.

Take {g, d} first. Today it gives one negative dialog check and a wait with no assertion after it. In the new form the same answer gives the same immediate check and the same wait, then requires SdkManager.getInstance().configMgr to be non-null and looks for a ConfirmDialog again. The handoff test already treats configMgr as the sign of a finished set-up after the same kind of wait, so I rely on the same signal. How much that proves depends on ModuleRig.fresh() clearing the manager, which it probably does but which I still have to check.

Now {d, g} followed by {g, g}. Today the sequence stops at the first answer, with the dialog present and showing. The new case keeps both of those checks, then grants storage on the same splash and waits for the set-up. There is a trap here: the wait accepts any non-null toast text, so a toast shown on the refusal would end it at once. Calling ShadowToast.reset() between the two answers means only a toast shown after the grant can satisfy it. The present test has the same hazard in another form, since the toast from its first half is still the latest one when its second half starts.

For {d, d} I expect the ConfirmDialog exactly as for {d, g}, since a refused location should not cancel the request for storage. The splash probably behaves this way already, but it has to be confirmed by running the case. If no dialog appears, that is a fault in the splash to look at, not a reason to soften the check. I leave aside whether the old dialog closes after a later grant, because nothing here settles what is intended.

Splitting the test changes one condition. The storage refusal used to be tried after an earlier splash had already run its set-up in the same method, and now it starts from ModuleRig.fresh(). That is closer to a first launch and makes the result independent of an earlier case. I don't expect the dialog to depend on that earlier set-up, though a failure would be worth knowing about.

The header comment also has to change, since it speaks of "the second test" and of single refusals only. It should describe the group: storage refused asks again whatever the location answer, a later grant still leads to set-up, and a refused location neither asks nor holds anything up. Only test code is involved, so the splash itself behaves as before. The gain is that each of these promises now fails under its own name.

@@ -1,9 +1,10 @@
 /*
  * Checks the handoff into the module. DDPaiSDK.startCameraMoudule starts SplashActivity. Once its
  * permissions are granted, the splash sets up SdkManager's managers, shows the package-refusal
- * toast and starts no main screen. The second test passes permission results straight to
- * onRequestPermissionsResult. It shows that a denied storage permission brings up a ConfirmDialog,
- * while a denied location permission does not.
+ * toast and starts no main screen. The other tests pass permission results straight to
+ * onRequestPermissionsResult. They show that a denied storage permission brings up a ConfirmDialog,
+ * whatever the answer on location, and that a later grant still sets the SDK up. A denied location
+ * permission brings up no dialog and does not hold the setup back.
  */
 package com.melvira.hdcardvr.cameramodule;
 
@@ -38,8 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandOffJobTest {
 
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
+
+    // The splash the test opened. tearDown destroys it, so a failed check leaves none running.
+    private ActivityController<SplashActivity> controller;
+
     @After
     public void tearDown() {
+        if (controller != null) {
+            controller.destroy();
+        }
         // Called with null, because no test here starts a camera.
         ModuleRig.stopCamera(null);
     }
@@ -58,7 +68,7 @@
         // of asking for them.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        controller = Robolectric.buildActivity(SplashActivity.class, splash).setup();
         // The package check ends in a toast, so waiting for any toast means setup has reached the
         // check.
         ModuleRig.await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -69,32 +79,53 @@
         // getNextStartedActivity takes intents off the queue, and the splash intent was already
         // taken above. A null here therefore means the splash itself started nothing.
         assertNull("no main screen under another app's package", shadowOf(app).getNextStartedActivity());
-        assertFalse(c.get().isFinishing());
-        c.destroy();
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
-    public void aDeniedStoragePermissionAsksAgainButADeniedLocationDoesNot() throws Exception {
-        ModuleRig.fresh();
-        Application app = RuntimeEnvironment.getApplication();
-        DDPaiSDK.startCameraMoudule(app);
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
-        int g = PackageManager.PERMISSION_GRANTED, d = PackageManager.PERMISSION_DENIED;
-
-        // Request code 1, with storage granted and location denied.
-        c.get().onRequestPermissionsResult(1, asked, new int[] {g, d});
+    public void aDeniedLocationAsksNothingAndTheSetUpRuns() throws Exception {
+        openAskingSplash();
+        answer(GRANTED, DENIED);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         // the set-up it started runs on to the package check before the splash goes, so none of it lands in the next test
         ModuleRig.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        c.destroy();
+        assertNotNull("set up without location", SdkManager.getInstance().configMgr);
+        // Checked again, because the set-up could still have asked after the first look.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    }
 
-        // A fresh splash, so the dialog checked next comes from this result: storage denied and
-        // location granted.
-        c = Robolectric.buildActivity(SplashActivity.class).setup();
-        c.get().onRequestPermissionsResult(1, asked, new int[] {d, g});
+    @Test
+    public void aDeniedStoragePermissionAsksAgainAndALaterGrantSetsTheSdkUp() throws Exception {
+        openAskingSplash();
+        answer(DENIED, GRANTED);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        c.destroy();
+
+        // Forgets any toast so far, so the wait can only end on one shown after the grant.
+        ShadowToast.reset();
+        answer(GRANTED, GRANTED);
+        ModuleRig.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull("set up after the second answer", SdkManager.getInstance().configMgr);
+    }
+
+    @Test
+    public void aDeniedStoragePermissionAsksAgainWhenLocationIsDeniedToo() throws Exception {
+        openAskingSplash();
+        answer(DENIED, DENIED);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens a splash on a fresh module, with no permission granted beforehand. */
+    private void openAskingSplash() throws Exception {
+        ModuleRig.fresh();
+        DDPaiSDK.startCameraMoudule(RuntimeEnvironment.getApplication());
+        controller = Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Hands the open splash a permission result under request code 1. */
+    private void answer(int storage, int location) {
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+        controller.get().onRequestPermissionsResult(1, asked, new int[] {storage, location});
     }
 }
